The composition can turn a progress value into a frame with `lerpFrame`, and it reports its length in milliseconds. It cannot do any of the other conversions. Code that needs to map a playback time to a frame, a frame back to a time or progress, or keep a frame within the composition's range has to repeat the `startFrame`/`endFrame`/`frameRate` arithmetic itself. That is easy to get subtly wrong: forgetting the start offset, dividing by a zero frame rate, or dividing by a zero-length range.

The composition should offer consistent, documented conversions between frames, progress and milliseconds. These must stay safe for degenerate compositions, and today's duration result must stay unchanged.

The composition stores `startFrame`, `endFrame` and `frameRate` as plain floats, set once through `init`. From them it derives only three things. `getDurationFrames` returns `endFrame - startFrame`. `getDuration` divides that by `frameRate`, multiplies by 1000 and truncates through a `long` cast. `lerpFrame` maps a progress value onto the frame range via `PathUtils.lerp`. Everything else a player needs has to be computed outside from the raw getters. That includes the frame at a given elapsed time, the progress of a given frame, the time at which a frame is shown, and whether a frame lies inside the composition at all.

That is the gap I want to close. The layer parser already builds keyframes that end at `composition.getEndFrame()`, so frame numbers in absolute composition units flow through the program. Any time-based driver has to remember to add `startFrame` back after converting milliseconds, and to guard against a zero frame rate. Each caller that does this by hand is a place where the offset or the guard can be forgotten. The composition owns these three numbers, so it is the natural home for the conversions.

I will add a small, coherent family of methods. `getProgressForFrame` is the inverse of `lerpFrame`. `getFrameForTime` and `getTimeForFrame` convert between milliseconds from the start of the composition and absolute frames. `getProgressForTime` and `getTimeForProgress` combine the two. `getFrameDurationMillis` gives the length of one frame. `clampFrame` and `containsFrame` handle range checks, and `snapFrame` rounds to a whole frame inside the range. These are all functions of the three stored fields, so no new state is needed.

For the millisecond factor I introduce a `MILLIS_PER_SECOND` constant of `1000f` and use it in `getDuration` as well, so the old and new conversions visibly share one definition. Replacing the integer literal 1000 with `1000f` does not change `getDuration`'s result. The left operand, `getDurationFrames() / frameRate`, is already a float, so the multiplication was a float multiplication before and stays one. The `(long)` truncation is kept exactly. `getDuration` is existing API whose whole-millisecond result callers may depend on, and I only document it. The new `getTimeForFrame` is explicitly not truncated, and its comment says so. That way anyone who needs sub-millisecond precision has a way to get it without altering the old method.

One alternative would be to reimplement `getDuration` through `getTimeForFrame(endFrame)`. I reject it. It would route the old method through the new clamping and zero-rate guard and change its result when `frameRate` is 0. Today that case gives positive infinity, cast to `long` as `Long.MAX_VALUE` and returned as a float near 9.22E18, and some caller may compare against it. The task asks for new conversions, not a change to the old one, so I leave that expression as it is apart from the constant.

Clamping is the second design choice. `lerpFrame` does not clamp; it passes progress straight to `PathUtils.lerp`, which probably extrapolates for values outside 0 to 1. I keep it that way, because callers may rely on overshoot. For the new methods I clamp to `[startFrame, endFrame]`. A time past the end of the animation should map to the last frame, not to a frame that does not exist, and a progress must stay inside 0 to 1 to be meaningful. `clampFrame` is public because hand-written range checks are exactly what the conversions are meant to replace. `containsFrame` uses inclusive bounds on both sides to match `clampFrame`.

Degenerate compositions need explicit answers. When `frameRate` is zero or negative, `getFrameForTime` returns `startFrame`, `getTimeForFrame` returns 0 and `getFrameDurationMillis` returns 0. The alternative is dividing by zero and handing infinities or NaN to drawing code. When `getDurationFrames()` is zero or negative, `getProgressForFrame` returns 0. A single-frame composition therefore reports progress 0 for its only frame instead of NaN from 0/0. I use `<= 0f` rather than `== 0f` so that a reversed range, where `endFrame` is below `startFrame`, also lands in the safe branch and does not yield a negative denominator.

A reversed range is worth a second thought for `clampFrame`. With `startFrame` above `endFrame`, the lower check wins first, so a frame below `startFrame` returns `startFrame` and anything above `endFrame` but not below `startFrame` returns `endFrame`. That is well defined and never escapes the pair of bounds. I will not try to normalise reversed ranges here, because `init` accepts whatever the parser produced and the rest of the class treats the fields literally.

Here is a concrete example with `startFrame` 0, `endFrame` 60 and `frameRate` 30. `getDuration` gives 60 / 30 × 1000 = 2000, as before. With the new methods, `getFrameForTime(500)` is 0 + 500 × 30 / 1000 = 15, `getTimeForFrame(15)` is 15 / 30 × 1000 = 500, and `getProgressForFrame(15)` is 15 / 60 = 0.25. `getTimeForProgress(0.25)` goes through `lerpFrame` to frame 15 and back to 500. `getFrameForTime(5000)` clamps to 60 instead of reporting frame 150. `getFrameDurationMillis` is 1000 / 30, about 33.33.

Here is an example with an offset and a short range: `startFrame` 10, `endFrame` 10.5, `frameRate` 24. `getDuration` stays `(long)(0.5 / 24 × 1000)`, which is `(long) 20.83`, so 20. `getTimeForFrame(10.5)` gives the untruncated 20.83, and `getFrameForTime(0)` gives 10 rather than 0. That last result is exactly the start offset a caller would otherwise have to remember. `snapFrame(10.4)` rounds to 10 and stays 10. `snapFrame(10.6)` rounds to 11, which clamps back to 10.5. The snapped value can therefore be fractional when the range bounds are, and I say so in its comment.

`snapFrame` uses `Math.round(float)`. That returns an `int`, which widens back to float when passed into `clampFrame`. Large frame numbers are far below `Integer.MAX_VALUE` for any real animation, so the int range is not a concern. It needs no import, and nothing else in the change does either. All new code uses only the fields, `getDurationFrames`, `lerpFrame` and `java.lang.Math`.

Nothing existing changes signature or result. `addWarning`, `getEndFrame` and the other getters the parsers use stay untouched, and the event listener still receives the same composition type. Every method I add is new, so no caller has to adapt. The comments I write describe units (absolute frames, milliseconds from the composition start) because that ambiguity is precisely what makes hand-written conversions fragile.

A test should pin down several things. It should check the round trips on a composition with a non-zero `startFrame`: `getTimeForFrame(getFrameForTime(t))` equals `t` inside the range, and `getProgressForFrame(lerpFrame(p))` equals `p` for `p` between 0 and 1. It should check that times and frames beyond either end clamp to `startFrame` or `endFrame`. It should check that a zero frame rate yields `startFrame`, 0 and 0 from the three rate-based methods, with no infinities. It should check that a zero-length composition gives progress 0. Finally, `getDuration` should still return 2000 for the first example above and still truncate to 20 for the second, which guards the unchanged behaviour.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 public class LottieComposition {
+
+  private static final float MILLIS_PER_SECOND = 1000f;
 
   private final FloatValueStore performanceTracker = new FloatValueStore();
 
@@ -97,8 +99,21 @@
     return bounds;
   }
 
+  /**
+   * Returns the length of the composition in milliseconds, truncated to a whole millisecond.
+   */
   public float getDuration() {
-    return (long) (getDurationFrames() / frameRate * 1000);
+    return (long) (getDurationFrames() / frameRate * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Returns the length of a single frame in milliseconds, or 0 if the frame rate is not positive.
+   */
+  public float getFrameDurationMillis() {
+    if (frameRate <= 0f) {
+      return 0f;
+    }
+    return MILLIS_PER_SECOND / frameRate;
   }
 
   public float getStartFrame() {
@@ -109,12 +124,86 @@
     return endFrame;
   }
 
+  /**
+   * Clamps the given absolute frame to the [startFrame, endFrame] range of this composition.
+   */
+  public float clampFrame(float frame) {
+    if (frame < startFrame) {
+      return startFrame;
+    }
+    if (frame > endFrame) {
+      return endFrame;
+    }
+    return frame;
+  }
+
+  /**
+   * Returns whether the given absolute frame lies inside the composition, bounds included.
+   */
+  public boolean containsFrame(float frame) {
+    return frame >= startFrame && frame <= endFrame;
+  }
+
+  /**
+   * Maps a progress value onto the composition's frame range. The progress is not clamped.
+   */
   public float lerpFrame(float progress) {
     return PathUtils.lerp(startFrame, endFrame, progress);
   }
 
+  /**
+   * Returns the progress in [0, 1] that corresponds to the given absolute frame. Frames outside
+   * the composition are clamped first; a composition without any length reports 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0f) {
+      return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / durationFrames;
+  }
+
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Returns the absolute frame shown at the given time, measured in milliseconds from the start
+   * of the composition. The result is clamped to the composition's frame range; if the frame rate
+   * is not positive the start frame is returned.
+   */
+  public float getFrameForTime(float millis) {
+    if (frameRate <= 0f) {
+      return startFrame;
+    }
+    return clampFrame(startFrame + millis * frameRate / MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Returns the time in milliseconds, measured from the start of the composition, at which the
+   * given absolute frame is shown. Unlike getDuration() the result is not truncated; if the frame
+   * rate is not positive 0 is returned.
+   */
+  public float getTimeForFrame(float frame) {
+    if (frameRate <= 0f) {
+      return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / frameRate * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Returns the progress in [0, 1] reached after the given number of milliseconds.
+   */
+  public float getProgressForTime(float millis) {
+    return getProgressForFrame(getFrameForTime(millis));
+  }
+
+  /**
+   * Returns the time in milliseconds, measured from the start of the composition, at which the
+   * given progress is reached.
+   */
+  public float getTimeForProgress(float progress) {
+    return getTimeForFrame(lerpFrame(progress));
   }
 
   public List<ShapeLayer> getLayers() {
@@ -152,6 +241,14 @@
     return endFrame - startFrame;
   }
 
+  /**
+   * Rounds the given absolute frame to the nearest whole frame and clamps it to the
+   * composition's range. The result may be fractional if the range bounds are.
+   */
+  public float snapFrame(float frame) {
+    return clampFrame(Math.round(frame));
+  }
+
   @Override public String toString() {
     StringBuilder sb = new StringBuilder("LottieComposition:\n");
     for (ShapeLayer layer : layers) {
